The hasher's speed rests on eight precomputed LPS tables built in the static initializer: each entry folds the pi substitution and the matrix A together, and the round function only looks entries up. Nothing checks that these tables really equal the substitution, transposition and linear map they replace. A wrong shift or index in the builder would give well-formed but wrong digests, with no hint of where they went wrong. We want a plain, table-free form of the transform and a check that every table entry matches it. The package's self-tests should be able to run it, and it should run at class load when assertions are enabled.

Today `lps` turns one 512-bit state into the next with 64 table lookups. Output word i is the XOR over j of `T[j][(int) (x[j] >>> shift) & 0xFF]`, with `shift = i << 3`. The tables come from the static block. For each byte position j, byte value v and bit b, it XORs `A[63 - 8 * j - b]` into `T[j][v]` whenever bit b of `PI[v]` is set. The comments say this one lookup covers substitution, transposition and the linear map together. That claim holds only if the builder's index arithmetic, the `lps` shift and the word order all agree, and nothing in the class tests that agreement.

The weakness is that a table fault is silent. If `63 - 8 * j - b` were off by one, or a byte index were reversed, every digest would still be 32 or 64 bytes of noise-like output. The only defence is an end-to-end comparison against a published vector. That comparison says a digest is wrong but not whether the tables, the constants, the counter arithmetic or the padding caused it. `TEST_MESSAGE` is there for self-testing, but it covers the whole pipeline. I want a narrower check that isolates the LPS step.

I plan to write the transform out the long way, as three small static helpers that follow the three steps. `substitute` replaces each byte of each word with `PI` of that byte. `transpose` moves byte i of word j to byte j of word i. `linear` walks the 64 bits of each word and XORs `A[63 - b]` into the result for each set bit b. `lpsReference` chains them as linear(transpose(substitute(x))). A package-private static `tablesMatchReference` then compares `lps` with `lpsReference` over inputs chosen to touch every table entry.

I derive the direction of the transposition from `lps` itself, not from outside. `lps` reads byte i of input word j through `T[j]`, and `T[j]` places `pi(v)`'s bits at positions `8j + b` of the output word. So output word i, byte j, must hold pi of input word j's byte i. `transpose` does exactly that with `r[i] |= (x[j] >>> (i << 3) & 0xFFL) << (j << 3)`. Likewise, a set bit at position 8j + b selects `A[63 - 8j - b]` in the builder, which is `A[63 - p]` for bit position p. That is the rule `linear` uses.

Coverage matters more than volume. For each j from 0 to 7 and each v from 0 to 255, I clear x, set `x[j] = v * 0x0101010101010101L` and compare both transforms. With v in every byte of word j, each output word i uses `T[j][v]`, and every other word contributes `T[j'][0]`. So all 2048 entries are used. The other terms are identical on both sides, so a single bad entry cannot hide behind them. A wrong `T[j'][0]` would fail every comparison at once, which is also fine.

Those inputs all have zero bytes in seven words, so they never mix different byte values across tables in one call. To exercise that too, I also run `lps` and `lpsReference` on each of the twelve round constants in `C`. These are dense, irregular 512-bit values that the tables must handle in real rounds. The check runs before the C swap, so it uses the original word order, but both paths see the same input, so the order does not matter.

A concrete case, the all-zero state (v = 0 in the loop). `substitute` turns every byte into `PI[0]`, which is 252, or 0xFC. `transpose` leaves a state whose bytes are all equal unchanged. `linear` then XORs, for each word, the rows `A[63 - p]` for every set bit p of 0xFCFCFCFCFCFCFCFC. On the table side each output word is the XOR of `T[0][0]` through `T[7][0]`. `T[j][0]` is built from the bits of 252, namely bits 2 to 7, placed in byte j. The two must give the same eight words.

A second case is the entry `T[0][1]`, from j = 0 and v = 1. `PI[1]` is 238, with bits 1, 2, 3, 5, 6 and 7 set. So `T[0][1]` is the XOR of `A[62]`, `A[61]`, `A[60]`, `A[58]`, `A[57]` and `A[56]`. The reference path puts 238 into byte 0 of every output word and then selects the same six rows through `A[63 - b]`. If the builder used `A[64 - 8 * j - b]` by mistake, the table side would pick `A[63]`, `A[62]`, `A[61]`, `A[59]`, `A[58]` and `A[57]` instead, and this comparison would fail on the first pass with v = 1.

I also want the check to run automatically during development without slowing production. An `assert tablesMatchReference() : ...` placed at the end of the table-building loops does this. With `-ea` the JVM runs it once at class load, before any digest can use the tables. Without assertions it costs nothing. The method stays package-private so a self-test in the same package can call it directly, next to whatever already uses `TEST_MESSAGE`.

I considered making the class fall back to the reference transform, or rebuild the tables, when the check fails. A silent fallback would hide the fault the check exists to reveal, and the reference path is far slower. Each `linear` call tests 512 bits, compared with 64 lookups in `lps`. The check should report, not repair.

I also considered checking the whole compression function instead of just LPS. That would mean a second compression path with its own key schedule, which duplicates `compress` and runs into the instance state `h`. The LPS step is the only place the file replaces the specification's steps with a derived structure. The constant reordering is a plain word swap that the block comment already describes. So the check stays at the LPS level.

The cost under assertions is modest: 2048 plus 12 pairs of transforms, each at most a few hundred simple operations. Order of initialisation is safe. `PI`, `A` and `C` are initialised before the static block, and `T` is filled by the loops just above the assertion. The helpers only read these arrays. Nothing in the public behaviour changes: `processBlock`, `finish`, `resetState`, `clone` and the digests for both subclasses stay exactly as they are, since `compress` still calls the table-based `lps`.

Two comments need updating. The header block says `compress` relies on the prebuilt tables and the reordered constants; it should also say that, with assertions enabled, the tables are checked against the step-by-step transform. The comment inside `lps` says 64 lookups replace the three steps; it should point to `lpsReference` as the written-out form those lookups must match.

A test should call `tablesMatchReference()` and expect true, and should compare `lps` with `lpsReference` on an input mixing many byte values, such as the C rows it already uses. It would also be worth a test that perturbs a copy of a table entry to show the comparison detects a single wrong entry. Since `T` is private and final, that test probably belongs in the same package and works on computed values, not on the live table.

@@ -3,7 +3,9 @@
  * word first. The base class buffers input and calls processBlock for each full block, which
  * compresses with counter n, then advances n by 512 bits and adds the block to sigma. finish pads
  * and compresses the tail, then compresses n and sigma under a zero counter. The static block
- * prebuilds the LPS tables and reorders the round constants, and compress relies on both.
+ * prebuilds the LPS tables and reorders the round constants, and compress relies on both. With
+ * assertions enabled, class loading also checks every table entry against the step-by-step LPS
+ * transform (substitution, transposition, linear map) that the tables stand in for.
  */
 package ru.meldator.crypto.gost3411;
 
@@ -103,6 +105,9 @@
     }
    }
   }
+  // With assertions enabled, compare every table entry against the step-by-step transform before
+  // any digest relies on the tables.
+  assert tablesMatchReference() : "LPS tables disagree with the reference S, P, L";
   // Swaps words i and 7 - i so each constant is least significant word first, matching h and the
   // block words; this runs once, at class load.
   for (long[] c : C) {
@@ -217,7 +222,8 @@
  private static long[] lps(long[] x) {
   // Output word i is built from byte i of each input word j, looked up in T[j]. That realises the
   // byte transposition, and the tables supply substitution and linear map, so 64 lookups replace
-  // the three steps.
+  // the three steps. lpsReference spells those steps out, and tablesMatchReference compares the
+  // two.
   long[] r = new long[8];
   for (int i = 0; i < 8; i++) {
    int shift = i << 3;
@@ -226,6 +232,77 @@
    }
   }
   return r;
+ }
+
+ /** Подстановка S: pi применяется к каждому байту каждого слова. */
+ private static long[] substitute(long[] x) {
+  long[] r = new long[8];
+  for (int i = 0; i < 8; i++) {
+   long w = x[i];
+   long s = 0;
+   for (int k = 0; k < 8; k++) {
+    int shift = k << 3;
+    s |= (long) PI[(int) (w >>> shift) & 0xFF] << shift;
+   }
+   r[i] = s;
+  }
+  return r;
+ }
+
+ /** Перестановка P: байт i слова j переходит в байт j слова i. */
+ private static long[] transpose(long[] x) {
+  long[] r = new long[8];
+  for (int i = 0; i < 8; i++) {
+   for (int j = 0; j < 8; j++) {
+    r[i] |= (x[j] >>> (i << 3) & 0xFFL) << (j << 3);
+   }
+  }
+  return r;
+ }
+
+ /** Линейное преобразование L: бит b слова выбирает строку A[63 - b]. */
+ private static long[] linear(long[] x) {
+  long[] r = new long[8];
+  for (int i = 0; i < 8; i++) {
+   for (int b = 0; b < 64; b++) {
+    if ((x[i] >>> b & 1) != 0) {
+     r[i] ^= A[63 - b];
+    }
+   }
+  }
+  return r;
+ }
+
+ /** Преобразование LPS без таблиц, по шагам S, P, L. */
+ private static long[] lpsReference(long[] x) {
+  return linear(transpose(substitute(x)));
+ }
+
+ /**
+  * Сверяет таблицы T с пошаговым преобразованием LPS.
+  *
+  * @return true, если все элементы таблиц совпадают с эталоном
+  */
+ static boolean tablesMatchReference() {
+  long[] x = new long[8];
+  for (int j = 0; j < 8; j++) {
+   for (int v = 0; v < 256; v++) {
+    // Byte v in every position of word j makes each output word use T[j][v]; the other words
+    // are zero and contribute T[j'][0] on both sides.
+    Arrays.fill(x, 0L);
+    x[j] = v * 0x0101010101010101L;
+    if (!Arrays.equals(lps(x), lpsReference(x))) {
+     return false;
+    }
+   }
+  }
+  // The round constants mix many byte values across all words in a single input.
+  for (long[] c : C) {
+   if (!Arrays.equals(lps(c), lpsReference(c))) {
+    return false;
+   }
+  }
+  return true;
  }
 
  /** Функция сжатия: h = g_N(h, m). */
